The pattern-fill effect throws away the pattern's own transparency when it builds the fill. Each fill pixel takes the pattern's colour but the layer pixel's alpha. A pattern with transparent or partly transparent areas is therefore painted as if it were fully opaque, usually as dark patches where the pattern should let the layer show through.

The fill should cover the layer only as much as the pattern itself does. It must still follow the layer's own transparency. Fully opaque patterns must render exactly as they do now.

Today applyEffect renders the pattern onto a PixelSurface through FillRenderer, then walks the overlap between the render area and the layer. For every pixel it reads surf.getArgb32Pixel(x, y) and splits off r, g and b. It rebuilds an RGB value with no alpha and ORs in the top byte of pixels[sourceIndex]. The comment above those lines says it plainly: the surface pixel's alpha is dropped so that the layer's alpha can be used instead. The result goes into fillPixels at an index relative to the overlap. BlendCompositor.blend then merges it using the loaded mode and opacity.

Dropping that alpha is the weakness. The rendered surface carries the pattern's own coverage in its alpha byte. A pattern with holes, soft edges or partial transparency has pixels whose alpha is below 255. After the current code runs, all of those pixels have the layer's alpha, which for an ordinary opaque layer is 255. Wherever the pattern is transparent, the fill is opaque and takes whatever colour bytes the surface holds there. For a fully transparent surface pixel that is most likely zero, so it comes out as black. The blend mode and effect opacity cannot save this, because by the time blend sees the buffer the information is already gone.

The fix follows from what the comment was trying to keep. The fill should still follow the layer's transparency, but the pattern's coverage has to count as well. Both are 0–255 coverages, so the natural combination is their product scaled back to 0–255 with rounding, (layerAlpha * patternAlpha + 127) / 255. The colour bytes stay the pattern's, masked with 0x00FFFFFF. The alpha byte becomes the combined value.

I also considered multiplying the pattern alpha into the effect opacity instead, or passing it to the compositor separately. Neither fits. The opacity is one byte for the whole effect, and blend takes a single fill buffer whose per-pixel alpha is probably already used as coverage. Putting the pattern's coverage into that alpha is the one place where a per-pixel value can travel without touching BlendCompositor's signature or the mode and opacity handling.

While I am reworking this loop I am also moving it into its own static method, composeFill. I am turning the traversal around so that y is the outer loop and x the inner one. The old order walked column by column, so consecutive iterations jumped a whole row in both pixels and fillPixels. Row-major order reads and writes both buffers in memory order. It also lets me compute the row offset once per row: writeRow is (y - top) * rectWidth - left and sourceRow is (y - rRTop) * width - rRLeft. Adding x to those gives exactly the old writeIndex and sourceIndex. With the worked example from the old comment, overlap at left 10, top 5, width 20 and renderRect at 0,0 with width 100, pixel (12,7) gives writeRow 30 and sourceRow 700. That makes 42 and 712, the same as before, so the existing example carries over unchanged into the new comment.

The surface is still read at the absolute (x, y), exactly as the current loop does. I am not changing how PixelSurface maps coordinates. The surface is constructed with the layer as well as a size, so it probably handles the offset itself, and that is a separate question from alpha.

The combining step goes into a small helper, combineAlpha. When the pattern alpha is 255 it returns the layer alpha untouched. The general formula gives the same answer in that case, since layerAlpha * 255 + 127 divided by 255 is layerAlpha plus 127/255, which truncates back to layerAlpha. The explicit branch makes the guarantee obvious to a reader and skips a multiply and divide for the common opaque pattern. Other values come out as expected: 128 and 128 give 16511 / 255, which is 64, close to the exact 64.25. Either side at 0 gives 127 / 255, which is 0. 255 with 255 gives 255.

Here is a concrete pixel. Suppose the layer pixel is opaque, so its alpha is 255, and the rendered pattern pixel there is 0x00000000, a hole in the pattern. Today the fill pixel becomes 0xFF000000, an opaque black that blend mixes into the layer. With the new lines the combined alpha is 0 and the fill pixel is 0, so the blend has nothing to lay down there. Now take a layer alpha of 128 and a pattern pixel of 0x80336699. Today the fill is 0x80336699, because the pattern's 0x80 is discarded and the layer's 0x80 is put back. With the new lines it is 0x40336699, coverage 64. That reflects the pattern being half there on a half-visible pixel.

The opaque case must not move at all. Take a pattern pixel of 0xFF336699 over a layer alpha of 200. Today that gives 0xC8336699. The new code also gives 0xC8336699, because combineAlpha returns 200 unchanged for a pattern alpha of 255. So any document whose pattern is fully opaque produces a byte-identical fill buffer wherever the layer alpha is above 0, and only patterns with real transparency render differently.

There is one small deliberate difference at the edges. When the layer pixel's alpha is 0, or the combined alpha is 0, the new code writes 0 into fillPixels rather than keeping the pattern's RGB with a zero alpha byte. In the first of those cases it does not even read the surface. A zero-coverage fill pixel contributes nothing in any sane compositing, so blend probably treats the two the same. Writing a clean zero avoids carrying stray colour bytes into modes that might look at RGB without weighting it by alpha. Skipping the surface read for invisible layer pixels also saves work on sparse layers. Whether blend truly ignores RGB at zero alpha for every mode still has to be checked, and a test should pin it down.

Nothing else in applyEffect changes. The early return for an empty overlap, the surface construction, FillRenderer, the finally block that closes the surface and the extractRegion call all stay as they are, and so does the returned rectangle. The finally comment mentions the copy loop. That loop now lives in composeFill, but it is still called inside the same try, so the comment stays true. I am also adjusting the comment above the blend call and the file's header comment. The header currently says the fill buffer "keeps each source pixel's alpha", which would no longer be accurate.

The descriptor side is untouched. loadSettings, updateSettings and createDefaultSettings read and write the same items, so saved documents keep their format. LayerEffectFactory constructs the effect from a DescriptorItem exactly as before. The new methods are private static, so no caller sees a new surface.

Tests should pin down four things. First, a fully opaque pattern yields the same fillPixels and the same final pixels as the current behaviour over layers with assorted nonzero alphas. Second, a pattern with alpha 0 regions leaves those layer pixels unchanged after blending in normal mode. Third, a half-transparent pattern over a half-transparent layer produces coverage 64 in the fill buffer. Fourth, an overlap offset from renderRect, such as the left 10, top 5 case, maps pixels to the same write and source indices as before.

@@ -2,10 +2,11 @@
  * Pattern-fill layer effect (type code 7) backed by a descriptor block. The constructor keeps the
  * block, and loadSettings reads the flags, blend mode, opacity and pattern properties from it.
  * updateSettings writes those fields back into the same block's items in place. applyEffect
- * renders the pattern onto a PixelSurface and builds a fill buffer that keeps each source pixel's
- * alpha. It then blends the buffer into the pixels through BlendCompositor and returns the part
- * that overlaps the layer. createDefaultSettings builds a new block in the shape that loadSettings
- * reads.
+ * renders the pattern onto a PixelSurface and builds a fill buffer whose alpha is the pattern's
+ * own alpha scaled by each source pixel's alpha, so transparent parts of the pattern leave the
+ * layer untouched. It then blends the buffer into the pixels through BlendCompositor and returns
+ * the part that overlaps the layer. createDefaultSettings builds a new block in the shape that
+ * loadSettings reads.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorfill;
 
@@ -167,48 +168,79 @@
 			FillRenderer fRend = new FillRenderer(
 				surf, renderRect, this.fillSettings);
 			fRend.render(renderRect);
-			int right = intersectRect.getRight();
-			int top = intersectRect.getTop();
-			int bottom = intersectRect.getBottom();
-			int left = intersectRect.getLeft();
-			int rRLeft = renderRect.getLeft();
-			int rRTop = renderRect.getTop();
-			int rectWidth = intersectRect.getWidth();
-			// Walks the overlap in absolute coordinates, with x in the outer loop and y in the
-			// inner loop.
-			for (int x = left; x < right; x++)
-			{
-				for (int y = top; y < bottom; y++)
-				{
-					// writeIndex is relative to the overlap and sourceIndex to renderRect. For
-					// example, with the overlap at left 10, top 5, width 20, and renderRect at 0,0
-					// with width 100, pixel (12,7) gives writeIndex 2 + 2*20 = 42 and sourceIndex
-					// 12 + 7*100 = 712.
-					int writeIndex = (x - left) + ((y - top) * rectWidth);
-					int sourceIndex = (x - rRLeft) + ((y - rRTop) * width);
-					int a = surf.getArgb32Pixel(x, y);
-					int r = (a >> 16) & 0XFF;
-					int g = (a >> 8) & 0XFF;
-					int b = a & 0XFF;
-					// Drops the surface pixel's alpha and keeps only its RGB, so the next line can
-					// take alpha from the layer's own pixel; the fill therefore follows the
-					// layer's transparency.
-					int rgb = ((int)r << 16) | ((int)g << 8) | (int)b;
-					rgb |= pixels[sourceIndex] & 0XFF000000;
-					fillPixels[writeIndex] = rgb;
-				}
-			}
+			composeFill(surf, pixels, renderRect, intersectRect, fillPixels);
 		}
 		finally
 		{
 			surf.close();
 		}
 
-		// Blends the fill over the overlap using the loaded mode and opacity, then cuts that
-		// region out of pixels; the returned rectangle is the overlap, not initialRect.
+		// Blends the fill over the overlap using the loaded mode and opacity, with the pattern's
+		// own transparency already folded into the fill alpha, then cuts that region out of
+		// pixels; the returned rectangle is the overlap, not initialRect.
 		BlendCompositor.blend(pixels, renderRect, fillPixels, intersectRect, this.mode, this.opacity);
 		int[] pixelRes = BlendCompositor.extractRegion(pixels, renderRect, intersectRect);
 		return new PixelResult<int[], Rectangle2>(pixelRes, intersectRect);
+	}
+
+	/**
+	 * Fills the overlap-relative fillPixels buffer from the rendered pattern surface. Each fill
+	 * pixel takes the pattern's RGB, and its alpha is the pattern's own alpha scaled by the alpha
+	 * of the layer pixel underneath, so transparent parts of the pattern leave the layer untouched
+	 * and the fill still follows the layer's transparency. Pixels with no coverage are written as 0.
+	 */
+	private static void composeFill(
+		PixelSurface surf, int[] pixels, Rectangle2 renderRect, Rectangle2 intersectRect, int[] fillPixels)
+	{
+		int right = intersectRect.getRight();
+		int top = intersectRect.getTop();
+		int bottom = intersectRect.getBottom();
+		int left = intersectRect.getLeft();
+		int rRLeft = renderRect.getLeft();
+		int rRTop = renderRect.getTop();
+		int width = renderRect.getWidth();
+		int rectWidth = intersectRect.getWidth();
+		// Walks the overlap in absolute coordinates row by row, so both buffers are read and
+		// written in the order they are laid out in memory.
+		for (int y = top; y < bottom; y++)
+		{
+			// writeRow is relative to the overlap and sourceRow to renderRect; adding x gives the
+			// pixel's index. For example, with the overlap at left 10, top 5, width 20, and
+			// renderRect at 0,0 with width 100, pixel (12,7) gives writeIndex 2 + 2*20 = 42 and
+			// sourceIndex 12 + 7*100 = 712.
+			int writeRow = ((y - top) * rectWidth) - left;
+			int sourceRow = ((y - rRTop) * width) - rRLeft;
+			for (int x = left; x < right; x++)
+			{
+				int layerAlpha = pixels[sourceRow + x] >>> 24;
+				int fill = 0;
+				// A layer pixel with no alpha cannot show the fill, so the surface is not read.
+				if (layerAlpha != 0)
+				{
+					int argb = surf.getArgb32Pixel(x, y);
+					int alpha = combineAlpha(layerAlpha, argb >>> 24);
+					if (alpha != 0)
+					{
+						fill = (alpha << 24) | (argb & 0X00FFFFFF);
+					}
+				}
+				fillPixels[writeRow + x] = fill;
+			}
+		}
+	}
+
+	/**
+	 * Scales one 0–255 alpha by another with rounding: 255 and 255 give 255, 128 and 128 give 64,
+	 * and either side at 0 gives 0. A fully opaque pattern keeps the layer's alpha exactly, so
+	 * opaque patterns render as if only the layer's alpha were used.
+	 */
+	private static int combineAlpha(int layerAlpha, int patternAlpha)
+	{
+		if (patternAlpha == 0xFF)
+		{
+			return layerAlpha;
+		}
+		return ((layerAlpha * patternAlpha) + 127) / 255;
 	}
 
 	@Override
